The language tests leave the JVM-wide default Locale however they ended it. Whichever test runs second may start in Italian instead of English, so the "restarts once" expectations depend on test order.

Coverage is also one-way. Nothing checks that a choice on the home screen is saved and then reaches the other activities. Nothing covers switching back from Italian to English, or a saved language that already matches the current one.

Each test should start from a known language and leave no trace behind. These missing paths should be covered so regressions in the picker show up.

The header comment already names the central hazard: Locale.getDefault is shared by the whole JVM. The tests answer it only by reading the locale after each step. Nothing ever sets the locale before a test or puts it back afterwards.

choosingALanguageRestartsHomeInIt ends with the default locale set to Italian, and asserts exactly that at its last line. If the test runner then executes everyStartAppliesTheSavedLanguageOnce, the activity named english actually starts with Italian as the current language. The saved "it" then equals the current one, so by the rule in the header it should not restart. The assertTrue(english.isFinishing()) depends on order, not on the code under test. Robolectric resets preferences between tests, but the default Locale is plain JVM state, so I would not rely on the sandbox for it.

My first step is a fixture. A @Before method remembers the current default and forces Locale.ENGLISH, and an @After method restores the remembered value. Forcing English matches how the tests already read: the variable names assume an English start, and the picker's first item is "EN - English". Restoring the previous value, rather than forcing English again, keeps the rest of the suite unaffected. This needs org.junit.Before and org.junit.After imports, and the header comment must now say that each test starts from English and restores the previous default.

The second weakness is the preference key. The second test writes "it.onit.view.PREFERENCE_LOCALE" inline, through a fully qualified PreferenceManager call. I need the same key and the same preferences in several tests, so I move both into the class: a constant for the key and a small preferences() helper. The helper uses exactly the call the file already makes, getDefaultSharedPreferences on RuntimeEnvironment.getApplication(), and returns android.content.SharedPreferences written fully qualified, as the file does with PreferenceManager. The existing test then writes through the helper with the same key and value, so its behaviour is unchanged. Its comment stays true: the language still goes straight into the default preferences under the view's key.

Next come the missing cases. The header says the picker sets the default Locale, and a saved language drives restarts elsewhere. The file, however, never checks that choosing on home saves anything. The first test already clicks item 1, "IT - Italiano". Right after that click I add an assertion that preferences() holds "it" under the key. This tightens the existing test without loosening any of its checks.

Since home saves the choice, another activity started afterwards should already find it in force. I add a test that chooses Italian on home, then builds an ElementiActivity without any restart intent. By the header's rule, saved and current language now agree, so the activity must not be finishing and must start nothing. Its first tab must read "STRADE", the same check the existing test makes on its restarted ElementiActivity. That earlier test shows this activity displays Italian labels when saved and current already agree, which is exactly this situation.

The reverse direction is untested too. I add a test that goes to Italian on home, follows the restart intent to an Italian home, and then clicks item 0, "EN - English", in the picker. The expected outcomes are:
- the default language becomes "en";
- the saved value becomes "en";
- the Italian home finishes;
- the next started activity is HomeActivity again.

After building the restarted home I assert it is not finishing and that the street tile no longer reads "Strade". I avoid asserting a specific English label, because nothing in this file pins down its text, and a negative check against the known Italian text is enough to catch a restart that kept Italian.

The last gap is the no-op path. With the fixture in place the current language is English. I save "en" and build an ElementiActivity. It must stay on English, must not be finishing, and must have started nothing. Together with the existing test this covers both sides of "restarts once": a saved language that differs restarts, and one that matches does not.

Two examples show the difference. Today, if the Italian test runs first, Locale.getDefault().getLanguage() is "it" when everyStartAppliesTheSavedLanguageOnce begins. Saving "it" then matches the current language, and the english activity should stay put, so assertTrue(english.isFinishing()) is fragile. With the fixture, the same test always begins with "en", so saving "it" differs and the restart it asserts is the restart the code performs. Likewise, the new no-op test saves "en" against a forced "en", so the null from getNextStartedActivity is deterministic rather than order-dependent.

One edge case is ShadowAlertDialog.getLatestDialog in the switch-back test. The second tapFlag happens on the Italian home after the first dialog was used, so the latest dialog is the new picker. tapFlag already returns it, and shadowOf on an AlertDialog is how the first test clicks items, so the new tests follow that pattern. All helpers, shadows and resource ids I use (label, tapFlag, R.id.home_locale, R.id.home_vie) are already used in the file. Nothing outside the test changes.

@@ -2,8 +2,9 @@
  * Checks the home screen's language picker and the restart that a saved language causes in other
  * activities, using Robolectric's shadows for dialogs and started activities. Choosing a language
  * sets the default Locale, finishes the activity and starts it again. An activity started while
- * the saved language differs from the current one restarts once. Locale.getDefault is shared by
- * the whole JVM, so the tests read it after each step.
+ * the saved language differs from the current one restarts once; one started while they agree
+ * does not. Locale.getDefault is shared by the whole JVM, so each test starts from English,
+ * restores the previous default afterwards and reads it after each step.
  */
 package it.onit.antichevieromane.view;
 
@@ -19,6 +20,8 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocaleViewTest {
+
+    // The key the view saves the chosen language under in the default preferences.
+    private static final String PREFERENCE_LOCALE = "it.onit.view.PREFERENCE_LOCALE";
+
+    private Locale previous;
+
+    @Before
+    public void startInEnglish() {
+        previous = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(previous);
+    }
+
+    private static android.content.SharedPreferences preferences() {
+        return android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
 
     private static String label(HomeActivity home, int tile) {
         // A tile's label is the second child, index 1, of the tile's parent.
@@ -56,6 +79,7 @@
 
         // Item 1 is "IT - Italiano".
         shadowOf(dialog).clickOnItem(1);
+        assertEquals("it", preferences().getString(PREFERENCE_LOCALE, null));
         assertEquals("it", Locale.getDefault().getLanguage());
         assertTrue(home.isFinishing());
         Intent restart = shadowOf(home).getNextStartedActivity();
@@ -80,8 +104,7 @@
     public void everyStartAppliesTheSavedLanguageOnce() {
         // The saved language is written straight into the default preferences under the view's
         // key.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("it.onit.view.PREFERENCE_LOCALE", "it").commit();
+        preferences().edit().putString(PREFERENCE_LOCALE, "it").commit();
         ElementiActivity english = Robolectric.buildActivity(ElementiActivity.class).setup().get();
         assertEquals("it", Locale.getDefault().getLanguage());
         assertTrue(english.isFinishing());
@@ -95,4 +118,45 @@
         // The first tab's text is trimmed before the comparison.
         assertEquals("STRADE", italian.getActionBar().getTabAt(0).getText().toString().trim());
     }
+
+    @Test
+    public void choosingEnglishFromItalianRestartsHomeInEnglish() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(tapFlag(home)).clickOnItem(1);
+        HomeActivity italian = Robolectric.buildActivity(HomeActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+
+        // Item 0 is "EN - English".
+        shadowOf(tapFlag(italian)).clickOnItem(0);
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("en", preferences().getString(PREFERENCE_LOCALE, null));
+        assertTrue(italian.isFinishing());
+        Intent restart = shadowOf(italian).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
+
+        HomeActivity english = Robolectric.buildActivity(HomeActivity.class, restart).setup().get();
+        assertFalse(english.isFinishing());
+        assertFalse("Strade".equals(label(english, R.id.home_vie)));
+    }
+
+    @Test
+    public void aSavedLanguageEqualToTheCurrentOneCausesNoRestart() {
+        preferences().edit().putString(PREFERENCE_LOCALE, "en").commit();
+        ElementiActivity english = Robolectric.buildActivity(ElementiActivity.class).setup().get();
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertFalse(english.isFinishing());
+        assertNull(shadowOf(english).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLanguageChosenOnHomeReachesOtherActivitiesWithoutRestart() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(tapFlag(home)).clickOnItem(1);
+
+        // Home saved the choice and it is already current, so this start does not restart.
+        ElementiActivity italian = Robolectric.buildActivity(ElementiActivity.class).setup().get();
+        assertFalse(italian.isFinishing());
+        assertNull(shadowOf(italian).getNextStartedActivity());
+        assertEquals("STRADE", italian.getActionBar().getTabAt(0).getText().toString().trim());
+    }
 }
